The shop list always shows shop names as plain text. When it lists the results of a shop search, users cannot see which part of each name matched what they typed. The adapter should accept a search keyword and show every case-insensitive match of it in the shop name in red. The sales figure already uses red this way. With no keyword set, names should look exactly as they do today.

Today `showViewHolder` passes `getShopName()` straight to `tv_shop_name.setText`. The only styled text in the row is the sales line, where a red `ForegroundColorSpan` marks the value. Nothing in the adapter knows what the user searched for, so a result list looks the same as a plain listing. A screen that reuses this adapter for search results has no way to point out why a shop appeared.

I want the adapter to hold an optional keyword, the same way it already holds the shared `act` text. The name then goes through a small helper that returns a `SpannableString` with each match coloured `Color.RED`. When either the name or the keyword is null or empty, the helper returns the name unchanged. A null name therefore still reaches `setText(null)` as it does today, and an unset keyword leaves the row exactly as it is now. The setter only stores the value, matching `setAct`. The caller decides when to refresh, so a list that is already bound changes only as rows are bound again. I state this in the comment so nobody expects an instant repaint.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span indices would drift away from the text on screen. Instead the helper walks the original name and uses `regionMatches(true, start, keyword, 0, length)`. The indices it finds always belong to the name itself. After a hit it jumps past the match, so matches never overlap and spans never stack. The loop stops once `start + length` would run past the end of the name, so a keyword longer than the name produces no span and no exception. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the name is never edited after binding.

Two examples show the difference. Take the name "Coffee House" and the keyword "coffee". Today the row shows plain "Coffee House". With the keyword set, characters 0 to 5 show in red. With the keyword "e", the helper colours positions 4, 5 and 11. For the name "eee" and the keyword "ee", only positions 0 and 1 turn red. The next start is 2, and 2 + 2 exceeds the length 3, so the loop ends. A keyword of null or "" gives plain text, the same as the present line.

Nothing else in the row changes. The sales span, address, flag, act label, rating and image keep their current behaviour. A test should check four things: an unset keyword returns the original string, not a span; matching ignores case; several separate matches each get their own span; and a keyword longer than the name returns an unstyled name without throwing. Because rows are recycled and the helper runs on every bind, clearing the keyword and binding again should give plain names back.

@@ -46,7 +46,9 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         final ShopListAdapter.ViewHolder viewHolder = (ShopListAdapter.ViewHolder) holder;
-        viewHolder.tv_shop_name.setText(mDatas.get(position).getShopName());
+        // Every occurrence of the keyword stored through setKeyword is coloured red. Without a
+        // keyword the name shows as plain text.
+        viewHolder.tv_shop_name.setText(highlightKeyword(mDatas.get(position).getShopName()));
         // The sale value arrives as a string. The red span starts at character 3 and runs for the
         // value's length, so the formatted text must carry the value right after its first three
         // characters, and getShopSale must not be null. For example, sale "120" colours characters
@@ -110,6 +112,38 @@
     public String getAct() {
         return act;
     }
+
+    /**
+     * Text to highlight in shop names, for example the query of a shop search. Null or empty
+     * turns highlighting off. Like setAct it only stores the text, so rows already bound change
+     * only when they are bound again.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+        SpannableString spanName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spanName.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanName;
+    }
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         // Inflated with its parent's layout parameters but not attached, since the RecyclerView
